The answer clock counts its own ticks instead of measuring time. Every late tick makes a test longer, and while the device sleeps the clock all but stands still, so a student gets more than the allowed time and the elapsed seconds come out too low. Make the shown time, the end of a countdown and the elapsed seconds follow real time, including sleep. After a delay the display may jump over seconds. A countdown still ends once at 00:00, never reports more elapsed time than it started with, and the elapsed value stays readable after release.

The clock has no notion of time at present. While the clock runs, each run of `tick` adds one to `elapsedSeconds`, moves `shownSeconds` by one and, unless a countdown has reached zero, posts itself again with a delay of 1000. The delay is counted from the moment the previous tick has finished its work, so every bit of lateness on the main thread, including the time the listener spends in its callbacks, is added to the length of the test and never recovered.

Sleep is the larger problem. A `Handler` delay is measured on the uptime clock, which stops while the device is in deep sleep. A test started with `start(60, 0, false)` that shows 59:50 when the device falls asleep for five minutes shows 59:49 at the next tick, and `elapsedSeconds` is 11. For a timed test that is wrong in both numbers: the student has gained five minutes, and the time taken is understated by the same amount.

The fix is to remember when the clock started and derive everything from that. I take `SystemClock.elapsedRealtime()` as the source because it keeps running through sleep and does not change when the user sets the wall clock. `System.currentTimeMillis()` would cover sleep too, but moving the device's time back would lengthen the test. `uptimeMillis()` would cure the slow drift but leave the sleep case as it is.

In the same example, suppose the first tick after waking runs 311.2 seconds after the start. The new code reads 311 whole seconds, shows 3600 minus 311, which is 3289 seconds or 54:49, and sets `elapsedSeconds` to 311. Without sleep the drift goes as well: if each tick came 20 ms late, 3600 ticks would take 3672 seconds under the present lines, while the new ones aim each tick at a full second counted from the start, here 800 ms after the late one.

That aiming is why the fixed delay of 1000 has to go. If I only corrected the values and kept the constant delay, the tick would slide slowly across the second boundary and now and then jump two seconds for no visible reason. Waiting for 1000 minus the milliseconds already used in the current second keeps the display even. When a tick or a listener really is late, a second is skipped, which I prefer to firing several callbacks in a burst to catch up.

There is a small trap in mixing two clocks. The delay runs on uptime and the reading comes from elapsed realtime, and both are cut to whole milliseconds, so a tick can probably arrive a millisecond before the full second. Without a check it would report the same second twice. So `tick` compares the fresh reading with the last one, and when nothing has changed it only schedules itself again. For this to hold, `elapsedSeconds` must be the last ticked value, which is why reading the elapsed time from outside must not write to it.

The end of a countdown needs a cap. If the device sleeps past the end and the next tick comes 3700 seconds after a 60-minute start, an uncapped reading would give a shown time of minus 100 seconds. Capping the reading at `startSeconds` for a countdown gives exactly zero, so the listener gets 00:00 and then `onFinish`, once, and the elapsed value is 3600, the same as after an undisturbed countdown today. `onFinish` still cannot run while the device sleeps; it comes with the first tick after waking. Waking the device for it would need an alarm, which is beyond what this class is for. Counting up has no cap.

`getElapsedSeconds()` should not wait for a tick either. The test activity reads it in two places, probably when answers are handed in, and just after waking the last tick may be minutes old. While the clock runs I therefore return a fresh reading, and once it has stopped, the stored value. `release()` takes a final reading before clearing `running`, so that a caller who asks afterwards still gets the time up to the release. A second `release()` finds the clock stopped and keeps the same number.

The code that reports, checks for zero, calls `onFinish` and schedules is written out in both `start` and `tick` today. Since the scheduling part changes in both, I bring it together in one method so the two cannot come apart. The order stays: the shown time is reported first, then `running` becomes false, then `onFinish` is called. A countdown started at zero still finishes immediately inside `start`.

I keep `shownSeconds` as a field rather than a local value. A listener may restart the clock from inside its callback, and the check for zero that follows must then see the new start time, as it does now. In that case the present code would also leave two pending ticks, so the scheduling method removes any waiting `tick` before it posts the next one. The comment on the class has to say that the clock follows real time and may skip seconds.

A test should control the system clock, for instance with Robolectric. It should pin down an ordinary tick from 60:00 to 59:59, a jump of 311 seconds giving 54:49, and a jump beyond the end giving a single 00:00 and a single `onFinish` with 3600 elapsed. It should also read the elapsed seconds between a jump and the next tick, and again some time after `release()`, where the number must no longer move. For the activity nothing changes in the calls it makes.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * The answer clock of a test, ticking once a second on the main thread. It counts down from the
- * start time to 00:00, where it stops and calls onFinish, or counts up without end. Each tick
- * passes the minutes and seconds as text (minutes with two digits, three from 100 on).
+ * The answer clock of a test, ticking once a second on the main thread. It follows real time, also
+ * while the device sleeps, so a late tick may skip seconds. It counts down from the start time to
+ * 00:00, where it stops and calls onFinish, or counts up without end. Each tick passes the minutes
+ * and seconds as text (minutes with two digits, three from 100 on).
  */
 public class AnswerTimer {
 
@@ -21,6 +23,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimerListener listener;
+    private int startSeconds;
+    private long startedAt;
     private int shownSeconds;
     private int elapsedSeconds;
     private boolean countUp;
@@ -32,17 +36,15 @@
             if (!running) {
                 return;
             }
-            elapsedSeconds++;
-            shownSeconds += countUp ? 1 : -1;
-            report();
-            if (!countUp && shownSeconds <= 0) {
-                running = false;
-                if (listener != null) {
-                    listener.onFinish();
-                }
+            int seconds = readElapsedSeconds();
+            if (seconds == elapsedSeconds) {
+                // Woken just short of the full second.
+                scheduleTick();
                 return;
             }
-            handler.postDelayed(this, 1000);
+            elapsedSeconds = seconds;
+            shownSeconds = startSeconds + (countUp ? seconds : -seconds);
+            reportAndProceed();
         }
     };
 
@@ -55,10 +57,42 @@
      */
     public void start(int minutes, int seconds, boolean countUp) {
         handler.removeCallbacks(tick);
-        this.shownSeconds = minutes * 60 + seconds;
+        this.startSeconds = minutes * 60 + seconds;
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.shownSeconds = startSeconds;
         this.elapsedSeconds = 0;
         this.countUp = countUp;
         this.running = true;
+        reportAndProceed();
+    }
+
+    /**
+     * Full seconds of real time since start, for a countdown at most its start time. Stands still
+     * once the clock has stopped.
+     */
+    public int getElapsedSeconds() {
+        return running ? readElapsedSeconds() : elapsedSeconds;
+    }
+
+    /**
+     * Stops the clock for good.
+     */
+    public void release() {
+        elapsedSeconds = getElapsedSeconds();
+        running = false;
+        handler.removeCallbacks(tick);
+        listener = null;
+    }
+
+    private int readElapsedSeconds() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+        return countUp ? seconds : Math.min(seconds, startSeconds);
+    }
+
+    /**
+     * Reports the shown time, then ends a countdown at zero or waits for the next second.
+     */
+    private void reportAndProceed() {
         report();
         if (!countUp && shownSeconds <= 0) {
             running = false;
@@ -67,23 +101,13 @@
             }
             return;
         }
-        handler.postDelayed(tick, 1000);
+        scheduleTick();
     }
 
-    /**
-     * Seconds since start.
-     */
-    public int getElapsedSeconds() {
-        return elapsedSeconds;
-    }
-
-    /**
-     * Stops the clock for good.
-     */
-    public void release() {
-        running = false;
+    private void scheduleTick() {
         handler.removeCallbacks(tick);
-        listener = null;
+        long passed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(tick, 1000 - passed % 1000);
     }
 
     private void report() {
